Once a repeating request is queued in `BleLooper`, its interval is fixed. Adding an equal message with a different delay is silently ignored, so a screen that wants faster or slower polling has to remove the request and add it again, which discards the time of its last send.

Please make it possible to change the interval of a queued repeating message in place. The new interval should count from the last send, giving no interval should restore the device type's default, and the caller should learn whether a queued message was found. Adding repeating requests must behave as it does now.

The interval of a repeating request is chosen once, when `addRepeatRequest` queues it. If an entry with an equal message is already in `repeatQueue`, the new request is ignored and the existing entry keeps its delay, as the comment there says. The function returns nothing, so a caller that passes a different delay for a message already repeating gets no effect and no sign of it. The only way out is `removeRepeatMsg` followed by a second add, and that builds a new entry which knows nothing about when the old one was last sent.

Polling a bike is a natural case for changing the rate: a dashboard in the foreground wants fresh values, and a background state can live with fewer. I want that switch to be one call on the looper that acts on the entry already queued, keeps its callback and request, and only alters its pacing.

The obvious alternative is to let `addRepeatRequest` overwrite the delay when it finds an equal message. I decide against it because it changes what existing calls do. Code that adds the same message twice, perhaps once with a delay and once with null, gets the first delay today, and it would suddenly get the second. A separate function, `updateRepeatDelay`, makes the intention explicit and leaves the rule for duplicates alone.

Writing a new `delayMs` into the entry is not enough, because `repeatQueue` is sorted by `remainingDelay` and messages are taken from the head. Suppose B has 300 ms remaining and A has `delayMs` 2000 and was sent 600 ms ago, so A has 1400 ms remaining and the queue is [B, A]. Today, adding A again with 500 finds the equal message and does nothing, so A still has 1400 ms to go. With a bare assignment of 500, A would have -100 ms remaining while still standing behind B, and it would be held up although it is overdue. So the entry has to leave the queue and be inserted again at its new position, which gives [A, B].

The last send time stays untouched during the update. That is why A ends up at -100 and is due at once: 600 ms have passed since its last send, and the new interval is 500. Calling `resetSendTime` here would start a full new interval at every change, and a caller that adjusts the rate often could keep pushing the send away. Slowing down works the same way: changing A from 2000 to 5000 at the same moment leaves 4400 ms, not 5000.

The sorted insertion into `repeatQueue` is already written out twice, in `dispatchMsg` and in `addRepeatRequest`, with the same backwards scan. The update would need a third copy, so I move the scan into `insertRepeatSorted` and use it in all three places. The scan is exactly what `indexOfLast` does: it finds the last entry whose `remainingDelay` is less than or equal to that of the new message, or -1 if there is none, and the message goes in one position later. For the example in the `dispatchMsg` comment, a message with 1000 against [-50, 300], both forms find index 1 and insert at index 2. An empty queue gives -1 and therefore position 0, so the separate `isEmpty` check is no longer needed.

The helper takes the `repeatQueue` lock itself, so `dispatchMsg` can simply call it. `addRepeatRequest` and the update call it while already holding that lock, which is safe because `synchronized` is reentrant on the JVM. The update has to hold the lock across the lookup, the removal and the reinsertion, so that the sending side never finds the queue with the entry temporarily missing.

For the `delay` parameter I follow `addRepeatRequest` and accept a nullable `Long`. Null means the delay of the message's type, which is also what `delayMs` starts from, so a caller can go back to normal pacing without knowing the number. I change every entry with an equal message, because `removeRepeatMsg` also treats all matches alike. The comment on `delayMs` names `addRepeatRequest` as the only place that overrides it, so it has to mention the new function too.

One gap remains. While `dispatchMsg` is handling a repeating message, that message is out of `repeatQueue` until it is reinserted, and an update in that moment finds nothing. The function then returns false, so the caller can try again, and I state this in its documentation. `removeRepeatMsg` searches the same queue and has the same window, so tracking messages in flight would be a separate piece of work. `BleHandle` creates one looper per device type and keeps them in a map, so it will probably want a forwarding function later.

Tests should pin down the order after an update in both directions, that the elapsed time still counts, that null restores the type's delay, and that an unknown message returns false and leaves the queue alone. A further case should add an equal message with another delay through `addRepeatRequest` and confirm that the first delay still holds. Equal remaining delays should keep their insertion order, since the comparison is still less than or equal.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * 按延迟时间排序插入重复队列，保持快的优先
+     */
+    private fun insertRepeatSorted(msg: BleHandleMsg) {
+        synchronized(repeatQueue) {
+            // -1 means that no entry is due sooner, so the message goes to the head.
+            val index = repeatQueue.indexOfLast { it.remainingDelay <= msg.remainingDelay }
+            repeatQueue.add(index + 1, msg)
+        }
+    }
+
+    /**
      * 从队列头部取出可发送的消息
      * 主队列: 快的请求 -> 慢的请求，按延迟时间排序自然优先
      * 重复队列: remainingDelay 最小（最快到期）的离头部最近
@@ -167,22 +178,7 @@
             // resetSendTime makes remainingDelay equal delayMs, so the message goes after every
             // entry due sooner. Example: delayMs 1000 with the queue at [-50, 300] lands at the
             // end. Reinsertion happens whether or not canSend allowed the send.
-            synchronized(repeatQueue) {
-                // 按延迟时间排序插入，保持快的优先
-                val insertIndex = if (repeatQueue.isEmpty()) -1 else {
-                    var idx = -1
-                    val iter = repeatQueue.listIterator(repeatQueue.size)
-                    while (iter.hasPrevious()) {
-                        val prev = iter.previous()
-                        if (prev.remainingDelay <= message.remainingDelay) {
-                            idx = iter.nextIndex()
-                            break
-                        }
-                    }
-                    idx
-                }
-                repeatQueue.add(insertIndex + 1, message)
-            }
+            insertRepeatSorted(message)
         }
     }
 
@@ -316,20 +312,7 @@
                 // A request whose message equals one already queued is ignored, and the existing
                 // entry keeps its delay.
                 if (repeatQueue.firstOrNull { iter -> iter.message == request.message } == null) {
-                    // 按延迟时间排序插入
-                    val insertIndex = if (repeatQueue.isEmpty()) -1 else {
-                        var idx = -1
-                        val iter = repeatQueue.listIterator(repeatQueue.size)
-                        while (iter.hasPrevious()) {
-                            val prev = iter.previous()
-                            if (prev.remainingDelay <= it.remainingDelay) {
-                                idx = iter.nextIndex()
-                                break
-                            }
-                        }
-                        idx
-                    }
-                    repeatQueue.add(insertIndex + 1, it)
+                    insertRepeatSorted(it)
                 }
             }
         }
@@ -419,6 +402,25 @@
     }
 
     /**
+     * 修改重复消息的发送间隔，从上次发送时间开始计算
+     * @param delay 新的请求间隔，为null时恢复该类型的默认间隔
+     * @return 是否在重复队列中找到该消息，正在发送的消息不在队列中，返回false
+     */
+    fun updateRepeatDelay(msg: IBleMessage, delay: Long?): Boolean {
+        return synchronized(repeatQueue) {
+            val entries = repeatQueue.filter { it.message == msg }
+            // A new delayMs changes remainingDelay, so each entry is taken out and inserted again
+            // to keep the queue sorted.
+            repeatQueue.removeAll { it.message == msg }
+            entries.forEach {
+                it.delayMs = delay ?: it.message.type.delay
+                insertRepeatSorted(it)
+            }
+            entries.isNotEmpty()
+        }
+    }
+
+    /**
      * 开始发送任务
      */
     fun start() {
@@ -483,7 +485,7 @@
     private class BleHandleMsg(val request: BleRequest) {
         val message = request.message
         /**
-         * Defaults to the type's delay; addRepeatRequest may override it.
+         * Defaults to the type's delay; addRepeatRequest and updateRepeatDelay may override it.
          */
         var delayMs: Long = message.type.delay
         val callback get() = request.callback
